The login screen's tests stop at the first attempt. Nothing checks that a refused user can correct the password or number and get in, that a second refusal is announced, or that a code can be asked for again after a network failure. Nor does anything check that the eye really shows and hides the password. A login in one test also stays in memory for the next, so results can depend on order. Please cover these second tries and make each test independent of the earlier ones. Helpers other test classes use must keep working, and no existing check may be lost.

The cases I am looking at each follow the user through exactly one attempt. One account logs in, one wrong password is refused, one code fails for want of the network. What people actually do on a login screen is try again, and a screen can easily handle the first try well and then get stuck, for example with a button that stays dead or a message that shows only once.

The first obstacle is in loginByPassword. It taps the control that switches between code and password, then types and taps the login button. That control is a toggle: the eye test taps it once to get to the password and twice more to go to the code and back. So calling loginByPassword a second time on the same screen would switch to the code and type the password into the wrong kind of login. A retry cannot be written with it as it stands.

I therefore split the typing and the final tap into typeAndLogin and let loginByPassword call it after the switch. Other test classes call loginByPassword with a screen, a number and a password, and they get the same sequence: wait for the anonymous logins, switch, run the main thread once, type, tap. I prefer this to a flag on loginByPassword saying whether to switch, because the retry is simply the second half of the same steps.

The second obstacle is how a refusal is recognised. The present test waits until the latest toast equals 手机号或密码错误. After one refusal that condition already holds, and waitFor checks its condition before it does anything else, so a second wait for the same text would return at once without the server having answered. With one toast shown by the first refusal, the text alone is satisfied immediately. Requiring more than the one toast counted before the second attempt is not satisfied until a new one appears.

So assertRefused takes the number of toasts shown before the attempt and wants both a higher count and the server's message. It keeps the two checks the wrong-password test has now, no next activity and a screen that is not finishing, and adds that nobody is logged in. That last point is the heart of a refusal, and today nothing states it.

That extra check brings up the isolation between tests. newProcess drops the user held in UserAccount's static field and clears the organisation's domain, but in this class it is reached only through restoreBackend, when the whole class is done. After the successful login the static user can still be there for whichever test comes next. "Nobody is logged in" would then depend on the order in which JUnit runs the methods, and more successful logins would make that worse.

The cleanup has to come after each test rather than before it, because Robolectric creates the application before the @Before methods run and newProcess is meant to prepare the next application. Before clearing, I wait until the anonymous logins and the web requests have their answers, since a late answer may still touch the user, and then run the main thread once more for whatever they posted. The clearing sits in a finally block, so a wait that times out does not pass its leftovers to the next test. Forgetting the user after each test is the same step that already separates one class from the next, so I expect it to suit the application equally well within the class.

With that in place the password retries are short. A wrong password and then teacher123 on the same screen must go home. Two wrong passwords in a row must each be announced. The third case is a mistyped number: 13800000002 belongs to another account, whose password is not teacher123, so the pair is refused, and correcting the number to 13800000001 logs in. Together they cover a change of either field.

Repeated taps need care because of ButterKnife's debouncer. The note on enableDebouncedClicks says that its handler belongs to the first test's main looper, so I do not want a second try to rely on that handler having run. The tests call enableDebouncedClicks between the first and second attempt, which stands for the time a user takes, and I extend the note to say so. The method stays a public instance method, since other test classes call it on a new LoginScreenTest.

The code request without a network is nearly a second try already. The test waits for the button to be enabled again and for a new toast, and stops there. An enabled button is not quite proof that asking again works. I run the same steps twice against the closed port, counting toasts afresh each round. If the first round leaves the count at one, the second has to bring it to two, and the button must go disabled and come back both times. The backend address is still put back in the existing finally block.

The eye test has a different gap. It asserts that the eye is selected after a tap, but never that the password became readable, so a tap that only changed the icon would pass. I compare the eye with the field's transformation method: a hidden password uses PasswordTransformationMethod and a readable one does not. Comparing against the visible-password input type would tie the test to one way of implementing the eye, whereas the transformation is what decides how the text is drawn. The existing input type check after switching to the code and back stays, next to the new comparison.

Two more cases follow from that. A second tap on the eye must hide the password again, with teacher123 still in the field after both taps, because changing how a field is drawn should not disturb its content. And a password typed while it is shown must log in like a hidden one. Here the switch happens once and the eye is tapped before typing, so this case also needs typeAndLogin on its own.

A successful login is now checked in several places, so I gather those assertions in assertGoesHome: the home activity is started, the login screen is finishing and the user is logged in. The original login test uses it and still compares the user's name and partner id afterwards. The tap helper plays a similar part for the repeated pair of a click and a run of the main looper.

I leave out a successful second code request, because what the screen does while waiting after a sent code still has to be checked before a test can pin it down. The same goes for what happens to typed text after a rotation. The cases I add rest on behaviour the present tests already rely on, and each would fail if the screen mishandled the second try.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 import com.baijiahulian.common.networkv2.BJNetworkClient;
 import com.ixtavan.live.network.WebServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,8 +39,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * The program's start against the backend stand-in: splash to login, login by mobile, and the
- * upload of the log folder from the login screen.
+ * The program's start against the backend stand-in: splash to login, login by mobile, the second
+ * tries a user makes there after a first one failed, and the upload of the log folder from the
+ * login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -99,13 +102,28 @@
 
     /**
      * ButterKnife's click debouncer re-enables clicks through a handler it made on the first
-     * test's main looper; Robolectric gives each test a new one, so the flag is set back here.
+     * test's main looper; Robolectric gives each test a new one, so the flag is set back here,
+     * before each test and by a test that taps the same button a second time.
      */
     @Before
     public void enableDebouncedClicks() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+    }
+
+    /**
+     * The next test's application starts as a new process does, whichever test ran before it. The
+     * requests still on their way are answered first, for an answer may yet touch the user.
+     */
+    @After
+    public void leaveNoLoginBehind() throws Exception {
+        try {
+            waitFor(LoginScreenTest::anonymousLoginsAnswered);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            newProcess();
+        }
     }
 
     /** Runs the main thread until the condition holds, while the network answers on its own threads. */
@@ -147,9 +165,38 @@
     static void loginByPassword(AppCompatActivity login, String mobile, String password) throws InterruptedException {
         // a user types for longer than the app's anonymous logins take, whose tokens go to the user logged in then
         waitFor(LoginScreenTest::anonymousLoginsAnswered);
-        login.findViewById(R.id.activity_login_by_mobile_verify_type).performClick();
-        // The screen's clicks are debounced until the main thread has run once.
+        tap(login, R.id.activity_login_by_mobile_verify_type);
+        typeAndLogin(login, mobile, password);
+    }
+
+    /** Taps a view; the screen's clicks are debounced until the main thread has run once. */
+    private static void tap(AppCompatActivity login, int id) {
+        login.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for what follows a login: the home is opened and the login screen closes behind it. */
+    private static void assertGoesHome(AppCompatActivity login) throws InterruptedException {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("com.ixtavan.live.activity.HomeActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(UserAccount.getInstance().isLogin());
+    }
+
+    /**
+     * Waits for the server's refusal, a toast after the given number of them (an earlier refusal
+     * has the same text), which leaves the user on the login screen and not logged in.
+     */
+    private static void assertRefused(AppCompatActivity login, int toastsBefore) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserAccount.getInstance().isLogin());
+    }
+
+    /** Types over both fields of a screen that asks for the password already, and logs in. */
+    private static void typeAndLogin(AppCompatActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.activity_login_invite_code)).setText(mobile);
         ((EditText) login.findViewById(R.id.activity_login_nick_name)).setText(password);
         login.findViewById(R.id.activity_login_btn).performClick();
@@ -173,10 +220,7 @@
     public void anAccountOfTheBackendLogsInAndGoesHome() throws Exception {
         AppCompatActivity login = acceptPrivacy(Robolectric.buildActivity(LoginActivity.class).setup().get());
         loginByPassword(login, "13800000001", "teacher123");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("com.ixtavan.live.activity.HomeActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertTrue(UserAccount.getInstance().isLogin());
+        assertGoesHome(login);
         assertEquals("Li Wen", UserAccount.getInstance().getCurrentUser().getUserName());
         assertEquals("1000001", UserAccount.getInstance().getCurrentUser().getPartnerId());
     }
@@ -184,10 +228,46 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
         AppCompatActivity login = acceptPrivacy(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        int toasts = ShadowToast.shownToastCount();
         loginByPassword(login, "13800000001", "not-the-password");
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused(login, toasts);
+    }
+
+    /** The right password typed over a refused one logs in from the same screen. */
+    @Test
+    public void theRightPasswordAfterARefusalLogsIn() throws Exception {
+        AppCompatActivity login = acceptPrivacy(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        int toasts = ShadowToast.shownToastCount();
+        loginByPassword(login, "13800000001", "not-the-password");
+        assertRefused(login, toasts);
+        enableDebouncedClicks();
+        typeAndLogin(login, "13800000001", "teacher123");
+        assertGoesHome(login);
+    }
+
+    /** A second wrong password is answered with a message of its own. */
+    @Test
+    public void aSecondWrongPasswordIsRefusedLikeTheFirst() throws Exception {
+        AppCompatActivity login = acceptPrivacy(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        int toasts = ShadowToast.shownToastCount();
+        loginByPassword(login, "13800000001", "not-the-password");
+        assertRefused(login, toasts);
+        int toastsAfterTheFirst = ShadowToast.shownToastCount();
+        enableDebouncedClicks();
+        typeAndLogin(login, "13800000001", "not-this-one-either");
+        assertRefused(login, toastsAfterTheFirst);
+    }
+
+    /** A password doesn't open another account's number; with the number corrected it logs in. */
+    @Test
+    public void anotherAccountsNumberIsRefusedUntilItIsCorrected() throws Exception {
+        AppCompatActivity login = acceptPrivacy(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        int toasts = ShadowToast.shownToastCount();
+        loginByPassword(login, "13800000002", "teacher123");
+        assertRefused(login, toasts);
+        enableDebouncedClicks();
+        typeAndLogin(login, "13800000001", "teacher123");
+        assertGoesHome(login);
     }
 
     /** A long press on the version packs the log folder's files into one zip and uploads it. */
@@ -236,11 +316,15 @@
         }
         PlayerApiClient.getInstance().baseUrl = "http://127.0.0.1:" + closedPort + "/";
         try {
-            int toasts = ShadowToast.shownToastCount();
             ((EditText) login.findViewById(R.id.activity_login_invite_code)).setText("13800000001");
-            login.findViewById(R.id.send_sms_tv).performClick();
-            assertFalse(login.findViewById(R.id.send_sms_tv).isEnabled());
-            waitFor(() -> login.findViewById(R.id.send_sms_tv).isEnabled() && ShadowToast.shownToastCount() > toasts);
+            // the second tap asks again, and fails as the first did
+            for (int i = 0; i < 2; i++) {
+                int toasts = ShadowToast.shownToastCount();
+                enableDebouncedClicks();
+                login.findViewById(R.id.send_sms_tv).performClick();
+                assertFalse(login.findViewById(R.id.send_sms_tv).isEnabled());
+                waitFor(() -> login.findViewById(R.id.send_sms_tv).isEnabled() && ShadowToast.shownToastCount() > toasts);
+            }
         } finally {
             PlayerApiClient.getInstance().baseUrl = backend;
         }
@@ -250,19 +334,48 @@
     @Test
     public void theEyeShowsThePasswordHiddenAfterASwitchToTheCodeAndBack() throws Exception {
         AppCompatActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View verifyType = login.findViewById(R.id.activity_login_by_mobile_verify_type);
-        View eye = login.findViewById(R.id.activity_login_show_pwd_dir);
-        verifyType.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        eye.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(eye.isSelected());
-        verifyType.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        verifyType.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(login, R.id.activity_login_by_mobile_verify_type);
+        assertPasswordShown(login, false);
+        tap(login, R.id.activity_login_show_pwd_dir);
+        assertPasswordShown(login, true);
+        tap(login, R.id.activity_login_by_mobile_verify_type);
+        tap(login, R.id.activity_login_by_mobile_verify_type);
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) login.findViewById(R.id.activity_login_nick_name)).getInputType());
-        assertFalse(eye.isSelected());
+        assertPasswordShown(login, false);
+    }
+
+    /** Checks that the password is readable or hidden as expected, and that the eye says the same. */
+    private static void assertPasswordShown(AppCompatActivity login, boolean shown) {
+        EditText password = login.findViewById(R.id.activity_login_nick_name);
+        assertEquals(!shown, password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(shown, login.findViewById(R.id.activity_login_show_pwd_dir).isSelected());
+    }
+
+    /** A second tap on the eye hides the password again, and neither tap changes what was typed. */
+    @Test
+    public void aSecondTapOnTheEyeHidesThePasswordAgain() throws Exception {
+        AppCompatActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.activity_login_by_mobile_verify_type);
+        EditText password = login.findViewById(R.id.activity_login_nick_name);
+        password.setText("teacher123");
+        tap(login, R.id.activity_login_show_pwd_dir);
+        assertPasswordShown(login, true);
+        assertEquals("teacher123", password.getText().toString());
+        tap(login, R.id.activity_login_show_pwd_dir);
+        assertPasswordShown(login, false);
+        assertEquals("teacher123", password.getText().toString());
+    }
+
+    /** A password typed while the eye shows it logs in as a hidden one does. */
+    @Test
+    public void aPasswordShownByTheEyeLogsIn() throws Exception {
+        AppCompatActivity login = acceptPrivacy(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        waitFor(LoginScreenTest::anonymousLoginsAnswered);
+        tap(login, R.id.activity_login_by_mobile_verify_type);
+        tap(login, R.id.activity_login_show_pwd_dir);
+        assertPasswordShown(login, true);
+        typeAndLogin(login, "13800000001", "teacher123");
+        assertGoesHome(login);
     }
 }
